The class type picker handles only the happy path. If the request fails, the reply is empty, or the body cannot be parsed, the user sees a blank screen and has no way forward except backing out. A reply without a list can even crash the screen. Each reply's entries are also appended to the old ones, so loading again would show every class type twice. The screen should say when it is loading, when there are no class types and when loading failed, and let the user tap to try again without getting duplicate rows.

Today onCreate wires the adapter to mTeachTypeList, calls Loading.show and sends request 0x2891 through loadData. The string form of messageBack closes the wait dialog. For tag 10385 it parses the body with JSON.parseObject, appends getTeachTypeList() to the shared list and refreshes the adapter. The status-only form of messageBack hands every reply straight to the base class, so this screen does nothing of its own when the request comes back with codes only.

The weak spots all sit on the paths where nothing good arrives. If the parsed ClassTypeData returns null from getTeachTypeList, mTeachTypeList.addAll(null) throws a NullPointerException inside messageBack. If the body is not valid JSON for ClassTypeData, parseObject throws a fastjson JSONException, and nothing here catches it. In both cases the exception leaves messageBack, which very probably takes the activity down. If parseObject returns null, the list just stays empty. If the server answers with status codes only, this screen stays an empty ListView, and I cannot assume the wait dialog opened by Loading.show gets closed, because only the string path calls closeWaitDialog here. Either way the user sees blank space with no explanation and no way to retry.

The list needs a visible state. ListView already supports this through setEmptyView: when the adapter reports zero items, the list is hidden and the empty view is shown, and the reverse happens once rows exist. That fits well here because visibility then follows the data, and I only have to keep the placeholder's text right. I build the placeholder in code as a centred, padded TextView. The layout file does not need a new view or id, and the row layout stays untouched. setEmptyView only toggles visibility and does not attach the view, so I insert the TextView into lv_content's parent directly after lv_content, with MATCH_PARENT in both directions. The parent's own LayoutParams type is produced by addView's conversion. In a vertical LinearLayout the hidden ListView gives way to the placeholder, and in a frame or relative layout they overlap as intended.

The placeholder carries three texts. While a request is pending it reads "正在加载班型…". After a reply that yields no entries it reads "暂无可选班型，点击重新加载". After a failure it reads "班型加载失败，点击重试". Tapping it calls a small reload method. Reload sets the loading text, calls Loading.show, and calls the unchanged loadData. onCreate now goes through reload instead of calling Loading.show and loadData itself, so the first load and every retry take the same path.

A retry must not stack requests while one is still outstanding, so reload checks an mLoading flag and returns early when it is set. The flag is cleared whenever a tag 10385 reply arrives, whether it is JSON or status-only. Without this, impatient tapping would send several 0x2891 requests. Because the old code appended, their replies would also stack up.

That brings me to append versus replace. The existing comment already says a second reply would add its entries after the first. With retry this is no longer theoretical, so the string handler now clears mTeachTypeList before adding the new entries, and that comment is rewritten to say so. The adapter holds the same list object, so clearing and refilling it in place keeps the adapter in sync. Assigning a new list would break that link. Clearing also happens when the reply parses to null or carries no list, which is exactly when the empty state should show.

Parsing is wrapped in a try that catches com.alibaba.fastjson.JSONException, which is what parseObject throws on malformed input. I catch that type and not Exception, so genuine programming errors elsewhere in the handler still surface. On a parse failure the handler shows the failure text and returns. closeWaitDialog has already run at the top of the method, as before.

For the status-only overload, a reply for tag 10385 with codes and no body most likely means the class type list did not arrive. So for that tag I close the wait dialog and show the failure text. The call to super.messageBack stays for every tag, so whatever the base class does with status codes, probably showing the server's message, still happens. If such a status reply were followed by a JSON reply for the same tag, the JSON path would still fill the list, and setEmptyView would switch the list back into view. The wrong text in the hidden placeholder would then not matter.

Here is an example. The first reply parses fine but getTeachTypeList() returns null. Today addAll throws a NullPointerException and the screen is lost. With the new lines the list is cleared and stays empty, the adapter is notified, and the placeholder reads "暂无可选班型，点击重新加载". A tap sends 0x2891 again with the loading text shown.

A second example: two good replies, each with the entries A and B, arrive one after another because a user retried. Today the list would show A, B, A, B. With the new lines the second reply clears first, so it shows A, B. A body such as a bare word that is not JSON now gives the failure text, where the old code let JSONException escape.

The click handler, the result contract and the back button stay as they are. A tap on a row still puts the bean under result_key with RESULT_OK, and the back action still returns RESULT_CANCELED. The placeholder only shows while the list is empty, so it can never be clicked in place of a row. The two enrolment screens that start this activity with startActivityForResult keep receiving exactly what they receive today. The adapter class is untouched.

New imports are android.view.Gravity for centring the placeholder and com.alibaba.fastjson.JSONException for the catch. Both come from libraries the file already depends on. I compute the padding from the display density, not from a dimension resource, so no resource file changes.

A test should pin down several cases. A reply whose list getter returns null must leave the activity running, with an empty adapter and the empty text. Malformed JSON must give the failure text. A status-only reply for tag 10385 must give the failure text and still reach the base class. Two successive good replies must leave the adapter count equal to the size of the last reply. Finally, tapping the placeholder twice before any reply must send only one request.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.fentetro.laio.activity.BaseTeaActivity;
 import com.fentetro.laio.config.Config;
 import com.fentetro.laio.data.index.ClassTypeData;
@@ -37,6 +39,15 @@
     private ListView lv_content;
     private MyClassTypeAdapter mAdapter;
     /**
+     * Shown in place of the list while it has no entries: during loading, after a reply without
+     * entries and after a failed request. Tapping it requests the list again.
+     */
+    private TextView tv_empty;
+    /**
+     * True while a class type request is pending, so repeated taps do not send it again.
+     */
+    private boolean mLoading = false;
+    /**
      * The adapter holds the same list by reference, so entries added here appear after
      * notifyDataSetChanged.
      */
@@ -51,6 +62,8 @@
 
         mAdapter = new MyClassTypeAdapter(mTeachTypeList, this);
         lv_content.setAdapter(mAdapter);
+        tv_empty = createEmptyView();
+        lv_content.setEmptyView(tv_empty);
         lv_content.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -63,13 +76,17 @@
                 finish();
             }
         });
-        Loading.show(this);
-        loadData();
+        reload();
     }
 
     @Override
     public void messageBack(int tag, int Code, int StateCode) {
-        // Replies that carry only status codes go unchanged to the base class.
+        // A status-only reply to the class type request means the list did not arrive.
+        if (tag == 10385) {
+            closeWaitDialog();
+            showLoadFailed();
+        }
+        // Replies that carry only status codes still go to the base class as well.
         super.messageBack(tag, Code, StateCode);
     }
 
@@ -79,12 +96,22 @@
         // 10385 is 0x2891 in decimal, the code loadData sends. Replies with any other tag go to
         // the base class.
         if (tag == 10385) {
-            ClassTypeData bd = JSON.parseObject(JsonString, ClassTypeData.class);
-            if (bd != null) {
-                // Entries are appended, not replaced, so a second reply would add its entries
-                // after the first reply's entries.
+            mLoading = false;
+            ClassTypeData bd;
+            try {
+                bd = JSON.parseObject(JsonString, ClassTypeData.class);
+            } catch (JSONException e) {
+                showLoadFailed();
+                return;
+            }
+            // Entries are replaced, not appended, so a reload does not list them twice.
+            mTeachTypeList.clear();
+            if (bd != null && bd.getTeachTypeList() != null) {
                 mTeachTypeList.addAll(bd.getTeachTypeList());
-                mAdapter.notifyDataSetChanged();
+            }
+            mAdapter.notifyDataSetChanged();
+            if (mTeachTypeList.isEmpty()) {
+                tv_empty.setText("暂无可选班型，点击重新加载");
             }
         } else {
             super.messageBack(tag, JsonString);
@@ -99,6 +126,47 @@
         // Sends request 0x2891 with no body. This activity is the listener, so the reply arrives
         // in messageBack.
         DataLoadTask.getInstance().loadData((short) 0x2891, null, this);
+    }
+
+    /**
+     * Shows the loading state and requests the list, unless a request is already pending.
+     */
+    private void reload() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        tv_empty.setText("正在加载班型…");
+        Loading.show(this);
+        loadData();
+    }
+
+    private void showLoadFailed() {
+        mLoading = false;
+        tv_empty.setText("班型加载失败，点击重试");
+    }
+
+    /**
+     * Builds the placeholder shown instead of the list and puts it right after lv_content in the
+     * same parent, which setEmptyView needs in order to show it.
+     */
+    private TextView createEmptyView() {
+        TextView tv = new TextView(this);
+        tv.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setVisibility(View.GONE);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        ViewGroup parent = (ViewGroup) lv_content.getParent();
+        parent.addView(tv, parent.indexOfChild(lv_content) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        return tv;
     }
 
     @Override
